The setup of the merchant info tests says it clears what the tests create or change, but it only covers the boss, the applicant, the fan and the seeded shop. Employees bound to that shop, the invite test's applicant, owner counters, goods relations, the fan's user row and the accounts of created shops survive into later tests. What a test finds then depends on what ran before it. Every test should start with those rows gone, whichever test or user id left them, without each test deleting its own leftovers. A check should pin this down.

The file's opening comment promises that the setup clears everything the tests create or change for the fixed shop, boss, applicant and fan. The statements in seedShop do not keep that promise. The merchant_member delete names three user ids, the merchant_info delete matches the seeded id, two owners, a mobile prefix and the area, and every other table delete except that of category 9951 is keyed on SHOP or FAN alone.

The clearest leak is in the batch binding test. It works with APPLICANT + 20 and APPLICANT + 21, which are 995122 and 995123, and it deletes their member rows itself before it starts. Nothing deletes them afterwards. The setup removes member rows for 995101, 995102 and 995103 only, so the two employees stay bound to shop 995001 for every test that runs later, and the reseeded shop carries staff it was never given.

The rebinding test leaks in a similar way. It inserts a user row for FAN, a merchant_member_counter row and two relation rows for goods 9950010. The setup deletes merchant_goods for the shop but not the relations, so the goods row disappears and its category and area relations keep pointing at nothing. The fan's user row also stays, which means a later test meets a fan with a nickname while an earlier one meets a fan without a user row.

The third leak is harder to spot. Shops created through a route get an id the test does not choose. The setup deletes their merchant_info rows by mobile prefix, yet it deletes promotion accounts, flows, auth papers and logs only for SHOP. Once the shop row is gone, nothing links those other rows to the tests any more. The invite test's name says that entry fills a promotion account, so it probably leaves one such orphan on every run.

The present workaround is that a test deletes its own rows at its start. That protects the test from its own previous run, but not the tests that come after it, and those are the ones affected. Adding more local deletes would repeat the same gap, because each author would have to know about every other test's ids. The right place is the setup, which already runs before each test.

I therefore give the extra ids names beside the existing ones and keep one array of all the user ids the tests write rows for. The setup walks that array. The ids keep their present values, since there are reasons for them: an applicant can enter only once in two seconds, and the other cases keep the user part's cache of their own users. Those reasons move to the constants with the ids.

A range delete, say everything from 995101 to 995199, would be shorter. I decide against it because other tests may well use neighbouring ids, and a setup that quietly wipes them would be worse than the leak. An explicit array costs one entry per new user and says exactly what is touched.

Order matters for the created shops. Their ids have to be read from merchant_info while the row is still there, and only then can the rows keyed on merchant_id go, with the shop row last. So clearing a user first looks up the shops that user owns and clears each one. A second lookup by mobile prefix and area covers what the old delete matched without an owner. SHOP is then cleared unconditionally, because its dependent rows may exist even when its own row does not. Clearing the same shop twice does no harm.

Take the employee case with values. Suppose the batch binding test has run and another test starts. Under the present lines, the delete on user_id IN (995101, 995102, 995103) leaves both employees, and a count of merchant_member for merchant 995001 gives 2. Under the new lines, the loop reaches 995122 and 995123, and clearing the shop also deletes by merchant_id, so the count is 0.

Now take a shop with id 995002, owned by 995112 with mobile 13800990005, and an account holding 20. Under the present lines its merchant_info row is deleted through the mobile prefix, while the account delete asks for merchant_id 995001 and leaves the 20 in place. Under the new lines the lookup returns 995002 first, its account is deleted, and then the shop row goes.

The fan's user row is the one place where I stay narrow. Only the rebinding test's lines insert into that table, and only for FAN, so the setup deletes that single id and not the whole array. The goods relations are deleted by the fixed goods id. Going through merchant_goods would miss relations already orphaned by earlier runs, whose goods row has gone.

With that in place the local deletes in the invite, rebinding and batch binding tests are redundant, because the setup has just run the same deletes. I drop them and leave the inserts that follow untouched. The remark about the invite row's id has to change too, since the delete it calls "above" now lives in the setup. The opening comment should describe rows of all the users and created shops.

To pin this, I want a test that does not depend on the order the others run in. It writes one leftover of each leaking kind by hand: a created shop with an account, a member, a counter, an invite, both goods relations and the user row. It then calls the setup again and expects each count to be zero and the seeded shop to be there once. Seeding goes through a small shared insert, so the extra shop fills the same columns as the real one.

Two limits remain. Orphaned accounts from runs before this change have no shop row left to find them by, so they stay until the database is rebuilt. And if a route writes an account in the background after its test has ended and the next setup has already run, that row can still escape. Whether any route does this without the test waiting for it has to be checked separately. The cached Redis keys are still deleted after the seed insert, as today.

@@ -1,7 +1,7 @@
 /*
  * Drives the merchant shop info routes end to end and checks the rows, Redis entries and answer
- * codes they leave. The setup clears everything the tests create or change for the fixed shop,
- * boss, applicant and fan, then inserts one shelved shop in a fixed area and category and deletes
+ * codes they leave. The setup clears the rows of every user id the tests use and of every shop
+ * they create, then inserts one shelved shop in a fixed area and category and deletes
  * its cached Redis keys. Routes are called through MockMvc, and most answers are checked on the
  * body's code or result. Direct JdbcTemplate and Redis reads confirm what was stored. Steps the
  * program does in the background are read through the await helper. A few tests call the member
@@ -64,6 +64,22 @@
     // rebinding test.
     private static final long FAN = 995103L;
 
+    // The applicant of the invite test. It is an id of its own because an applicant can enter only
+    // once in two seconds.
+    private static final long INVITER = APPLICANT + 10;
+
+    // The employees of the batch binding test. They are ids of their own because the other cases
+    // keep the user part's cache of theirs.
+    private static final long COOK = APPLICANT + 20;
+    private static final long WAITER = APPLICANT + 21;
+
+    // Every user id the tests write rows for. The setup clears the rows of each of them, so a test
+    // that needs another user adds it here.
+    private static final long[] USERS = {BOSS, APPLICANT, FAN, INVITER, COOK, WAITER};
+
+    // The goods of the rebinding test, whose relation rows the setup clears by this id.
+    private static final long GOODS = SHOP * 10;
+
     // The seeded shop's area_code, also the suffix of the area's list cache key and of the
     // industry goods count hash.
     private static final String AREA = "339901";
@@ -83,28 +99,25 @@
     @Autowired
     private MerchantClickReportTask merchantClickReportTask;
 
-    // Deletes run before the insert and also match mobiles starting 1380099 and the test area.
-    // This removes the shops the entry and manage-add tests create with mobiles 13800990002 to
-    // 13800990005, so those tests can create them again. The seeded shop is on the shelf with
-    // qualification_status 1 and open_type 0. It has two head pictures and sits at longitude
-    // 120.1, latitude 30.2.
+    // Deletes run before the insert and cover every test user with the shops they own, and also
+    // the shops with mobiles starting 1380099 or in the test area. This removes the shops the
+    // entry and manage-add tests create with mobiles 13800990002 to 13800990005, so those tests
+    // can create them again. The seeded shop is cleared even if only its dependent rows are left.
     @BeforeEach
     void seedShop() {
-        jdbc.update("DELETE FROM merchant_member WHERE user_id IN (?, ?, ?)", BOSS, APPLICANT, FAN);
-        jdbc.update("DELETE FROM merchant_info WHERE id = ? OR user_id IN (?, ?) OR mobile LIKE '1380099%' OR area_code = ?", SHOP, BOSS, APPLICANT, AREA);
-        jdbc.update("DELETE FROM merchant_auth_info WHERE merchant_id = ?", SHOP);
-        jdbc.update("DELETE FROM merchant_operation_log WHERE merchant_id = ?", SHOP);
-        jdbc.update("DELETE FROM merchant_collect WHERE user_id = ?", FAN);
-        jdbc.update("DELETE FROM merchant_activity WHERE merchant_id = ?", SHOP);
-        jdbc.update("DELETE FROM merchant_user_promotion_account WHERE merchant_id = ?", SHOP);
-        jdbc.update("DELETE FROM merchant_user_promotion_flow WHERE merchant_id = ?", SHOP);
-        jdbc.update("DELETE FROM merchant_bm WHERE merchant_id = ?", SHOP);
-        jdbc.update("DELETE FROM merchant_goods WHERE merchant_id = ?", SHOP);
+        for (long userId : USERS) {
+            clearUser(userId);
+        }
+        for (Long shopId : jdbc.queryForList("SELECT id FROM merchant_info WHERE mobile LIKE '1380099%' OR area_code = ?", Long.class, AREA)) {
+            clearShop(shopId);
+        }
+        clearShop(SHOP);
+        jdbc.update("DELETE FROM merchant_goods_category_relation WHERE goods_id = ?", GOODS);
+        jdbc.update("DELETE FROM merchant_goods_area_relation WHERE goods_id = ?", GOODS);
+        jdbc.update("DELETE FROM `user` WHERE id = ?", FAN);
         jdbc.update("DELETE FROM merchant_category WHERE id = 9951");
         jdbc.update("INSERT INTO merchant_category (id, cat_name) VALUES (9951, '面馆')");
-        jdbc.update("INSERT INTO merchant_info (id, user_id, merchant_name, short_name, area_code, category_id, mobile, is_shelf, "
-                + "qualification_status, open_type, des, head_pics, lng, lat) VALUES (?, ?, '青石面馆', '面馆', ?, 9951, '13800990001', 1, 1, 0, '手擀面', 'a.png,b.png', 120.1, 30.2)",
-                SHOP, BOSS, AREA);
+        insertShop(SHOP, BOSS, "13800990001");
         // Cached shop, info, collect list, account and area list entries are deleted, so each test
         // reads from the reseeded rows rather than from a cache filled by an earlier test.
         redis.delete("merchant:merchantIdKey:" + SHOP);
@@ -112,6 +125,46 @@
         redis.opsForHash().delete("merchant:merchantAccountKey", String.valueOf(SHOP));
         redis.delete("merchant:merchantInfoCache:" + SHOP);
         redis.delete("merchant:merchantListWorkKey:" + AREA + ":0");
+    }
+
+    // Clears the shops the user owns first, since their generated ids are only known from their
+    // merchant_info rows, and then the rows keyed on the user.
+    private void clearUser(long userId) {
+        for (Long shopId : jdbc.queryForList("SELECT id FROM merchant_info WHERE user_id = ?", Long.class, userId)) {
+            clearShop(shopId);
+        }
+        jdbc.update("DELETE FROM merchant_member WHERE user_id = ?", userId);
+        jdbc.update("DELETE FROM merchant_member_counter WHERE user_id = ?", userId);
+        jdbc.update("DELETE FROM merchant_collect WHERE user_id = ?", userId);
+        jdbc.update("DELETE FROM user_invite_history WHERE invite_user_id = ?", userId);
+        jdbc.update("DELETE FROM merchant_user_invite_history WHERE invite_user_id = ?", userId);
+    }
+
+    // Clears the rows that hang on a shop, and the shop row last.
+    private void clearShop(long shopId) {
+        jdbc.update("DELETE FROM merchant_member WHERE merchant_id = ?", shopId);
+        jdbc.update("DELETE FROM merchant_member_counter WHERE merchant_id = ?", shopId);
+        jdbc.update("DELETE FROM merchant_auth_info WHERE merchant_id = ?", shopId);
+        jdbc.update("DELETE FROM merchant_operation_log WHERE merchant_id = ?", shopId);
+        jdbc.update("DELETE FROM merchant_activity WHERE merchant_id = ?", shopId);
+        jdbc.update("DELETE FROM merchant_user_promotion_account WHERE merchant_id = ?", shopId);
+        jdbc.update("DELETE FROM merchant_user_promotion_flow WHERE merchant_id = ?", shopId);
+        jdbc.update("DELETE FROM merchant_bm WHERE merchant_id = ?", shopId);
+        jdbc.update("DELETE FROM merchant_goods WHERE merchant_id = ?", shopId);
+        jdbc.update("DELETE FROM merchant_info WHERE id = ?", shopId);
+    }
+
+    // The shop is on the shelf with qualification_status 1 and open_type 0. It has two head
+    // pictures and sits at longitude 120.1, latitude 30.2.
+    private void insertShop(long shopId, long userId, String mobile) {
+        jdbc.update("INSERT INTO merchant_info (id, user_id, merchant_name, short_name, area_code, category_id, mobile, is_shelf, "
+                + "qualification_status, open_type, des, head_pics, lng, lat) VALUES (?, ?, '青石面馆', '面馆', ?, 9951, ?, 1, 1, 0, '手擀面', 'a.png,b.png', 120.1, 30.2)",
+                shopId, userId, AREA, mobile);
+    }
+
+    // How many rows of the table hold the id in the column.
+    private int countRows(String table, String column, long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
     }
 
     // Unlike a status-checking helper, this returns the ResultActions, so callers can assert the
@@ -139,6 +192,35 @@
         return jdbc.queryForMap("SELECT * FROM merchant_info WHERE id = ?", SHOP);
     }
 
+    // Rows of the kinds the other tests leave are written by hand, so the check does not depend on
+    // the order the tests run in. Running the setup again must remove all of them and leave the
+    // seeded shop once.
+    @Test
+    void setupClearsTheRowsTheOtherTestsLeave() {
+        long created = SHOP + 1;
+        insertShop(created, INVITER, "13800990005");
+        jdbc.update("INSERT INTO merchant_user_promotion_account (merchant_id, total_promotion_cash, able_promotion_cash, version) VALUES (?, 20, 20, 1)", created);
+        jdbc.update("INSERT INTO merchant_member (merchant_id, user_id, role, delete_flag) VALUES (?, ?, 0, 0)", SHOP, COOK);
+        jdbc.update("INSERT INTO merchant_member_counter (merchant_id, user_id, relation, share_amount) VALUES (?, ?, 1, 7)", SHOP, FAN);
+        jdbc.update("INSERT INTO user_invite_history (id, user_id, invite_user_id, type, create_time) VALUES (?, ?, ?, 'PERSONAL_HOMEPAGE', NOW())",
+                INVITER * 10, FAN, INVITER);
+        jdbc.update("INSERT INTO merchant_goods_category_relation (id, goods_id, type) VALUES (?, ?, 1)", GOODS, GOODS);
+        jdbc.update("INSERT INTO merchant_goods_area_relation (id, goods_id, area_code) VALUES (?, ?, ?)", GOODS, GOODS, AREA);
+        jdbc.update("INSERT INTO `user` (id, nickname, head_img, state) VALUES (?, '新老板', 'fan.png', 1)", FAN);
+
+        seedShop();
+
+        assertThat(countRows("merchant_info", "id", created)).isZero();
+        assertThat(countRows("merchant_user_promotion_account", "merchant_id", created)).isZero();
+        assertThat(countRows("merchant_member", "merchant_id", SHOP)).isZero();
+        assertThat(countRows("merchant_member_counter", "user_id", FAN)).isZero();
+        assertThat(countRows("user_invite_history", "invite_user_id", INVITER)).isZero();
+        assertThat(countRows("merchant_goods_category_relation", "goods_id", GOODS)).isZero();
+        assertThat(countRows("merchant_goods_area_relation", "goods_id", GOODS)).isZero();
+        assertThat(countRows("`user`", "id", FAN)).isZero();
+        assertThat(countRows("merchant_info", "id", SHOP)).isEqualTo(1);
+    }
+
     // The applicant enters with mobile 13800990002, which creates a shop and a member row with
     // role 0. The FAN user with the same mobile is refused with 400, and the applicant with a
     // second mobile is refused too.
@@ -163,14 +245,9 @@
     // row.
     @Test
     void entryCopiesTheApplicantsInvitesIntoTheShopsPromotionAccount() throws Exception {
-        // an applicant of its own: an applicant can enter only once in two seconds
-        long applicant = APPLICANT + 10;
-        jdbc.update("DELETE FROM merchant_info WHERE user_id = ?", applicant);
-        jdbc.update("DELETE FROM merchant_member WHERE user_id = ?", applicant);
-        jdbc.update("DELETE FROM user_invite_history WHERE invite_user_id = ?", applicant);
-        jdbc.update("DELETE FROM merchant_user_invite_history WHERE invite_user_id = ?", applicant);
-        // The id applicant times 10 gives the invite row a fixed id of its own that the user-keyed
-        // delete above also clears.
+        long applicant = INVITER;
+        // The id applicant times 10 gives the invite row a fixed id of its own. The setup's
+        // user-keyed delete clears the row.
         jdbc.update("INSERT INTO user_invite_history (id, user_id, invite_user_id, type, create_time) VALUES (?, ?, ?, 'PERSONAL_HOMEPAGE', NOW())",
                 applicant * 10, FAN, applicant);
         postJson("/v1/merchant/info/intoApply", "{\"userId\":" + applicant + ",\"mobile\":\"13800990005\"}")
@@ -373,13 +450,9 @@
     // the shelf (shelf_type 0). The area's count for category 9951 is later rewritten to 0.
     @Test
     void manageRebindsTheOwnerWithItsCounterAndTakesTheShopsGoodsOffWithTheShop() throws Exception {
-        long goods = SHOP * 10;
-        jdbc.update("DELETE FROM `user` WHERE id = ?", FAN);
+        long goods = GOODS;
         jdbc.update("INSERT INTO `user` (id, nickname, head_img, state) VALUES (?, '新老板', 'fan.png', 1)", FAN);
-        jdbc.update("DELETE FROM merchant_member_counter WHERE user_id IN (?, ?)", BOSS, FAN);
         jdbc.update("INSERT INTO merchant_member_counter (merchant_id, user_id, relation, share_amount) VALUES (?, ?, 1, 7)", SHOP, BOSS);
-        jdbc.update("DELETE FROM merchant_goods_category_relation WHERE goods_id = ?", goods);
-        jdbc.update("DELETE FROM merchant_goods_area_relation WHERE goods_id = ?", goods);
         jdbc.update("INSERT INTO merchant_goods (id, merchant_id, name, qualification_status, shelf_type, num, version) VALUES (?, ?, '手擀面', 2, 1, 3, 0)", goods, SHOP);
         jdbc.update("INSERT INTO merchant_goods_category_relation (id, goods_id, type) VALUES (?, ?, 1)", goods, goods);
         jdbc.update("INSERT INTO merchant_goods_area_relation (id, goods_id, area_code) VALUES (?, ?, ?)", goods, goods, AREA);
@@ -464,10 +537,8 @@
     // reading continues past the gap and takes the shop for the row that omits it.
     @Test
     void batchBindingReadsTheEmployeesPastABlankRow() throws Exception {
-        // employees of their own: the other cases keep the user part's cache of theirs
-        long cook = APPLICANT + 20;
-        long waiter = APPLICANT + 21;
-        jdbc.update("DELETE FROM merchant_member WHERE user_id IN (?, ?)", cook, waiter);
+        long cook = COOK;
+        long waiter = WAITER;
         byte[] excel;
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
